The enabled, unselected colors of this button are currently derived from the disabled outline color. The hover, pressed and resting colors of each group are copied from one another in the same way. Retuning a single state, such as the disabled outline, therefore silently recolors states that have nothing to do with it. Each state color should stand on its own, so that changing one affects only that one. Every color, opacity and size must keep the value it has today, all existing names must remain, and the comments should describe the new arrangement truthfully.

The static block builds most of its colors by copying the field assigned just before. DisabledLabelTextColor reads DisabledIconColor, DisabledOutlineColor reads DisabledLabelTextColor, and then, after the selected group, UnselectedFocusIconColor reads DisabledOutlineColor. From there the remaining unselected fields follow one another down to UnselectedIconColor. The values that come out are sensible, since everything in that line resolves to ColorKeyToken.OnSurface, but the dependencies say something that isn't true of the design.

The defect is that an enabled state takes its color from a disabled one. Nothing about a button that can be pressed but isn't selected should depend on how its disabled outline looks. The two groups happen to use the same token, and the present code turns that coincidence into a rule. The existing comment even warns that editing the disabled chain also changes all of the unselected colors, which describes the trap without removing it.

A concrete case shows the cost. Suppose someone sets DisabledOutlineColor to ColorKeyToken.Outline so that it matches the enabled outline. Under the present lines, UnselectedFocusIconColor becomes Outline, and so do the other seven unselected colors, including the resting label and icon. With each field naming its own token, the same adjustment moves DisabledOutlineColor alone and all eight unselected colors stay at OnSurface.

The selected group has the same weakness on a smaller scale. If SelectedHoverIconColor is set to ColorKeyToken.SecondaryContainer today, SelectedHoverLabelTextColor picks it up, then SelectedLabelTextColor, SelectedPressedIconColor, SelectedPressedLabelTextColor and SelectedIconColor. A hover tweak thus changes five further colors, and the resting and pressed icons and labels would then take the same token as SelectedContainerColor. Once the fields are independent, only the hover icon moves, while the other selected content colors remain OnSecondaryContainer.

The smallest remedy would be to start UnselectedFocusIconColor from ColorKeyToken.OnSurface and leave every other link alone. That cuts the worst dependency, but it leaves the resting unselected icon hanging off the pressed label, and leaves the selected group exactly as it is. It is the same fault in both groups, so I prefer to treat it once and give every state color its token directly.

Another option is one shared base value per group, with all states reading it. That would make a whole-group change a single-line job, but these fields exist separately precisely so that states can differ, and the base would need a further name in a class that already has many. ColorKeyToken constants are already used directly here for DisabledIconColor, OutlineColor, SelectedContainerColor and SelectedFocusIconColor, so writing them out follows a style the block already has. The price is some repetition, which I accept: a deliberate change to a whole group now touches each of its lines, and that is visible to whoever reviews it.

Nothing a caller can observe should differ. DisabledLabelTextColor, DisabledOutlineColor and the unselected colors still hold the OnSurface constant, and the selected content colors still hold OnSecondaryContainer. These are the same references as before, so an identity comparison gives the same answer too. Field names, types and getters are untouched, and so are the 0.38 and 0.12 opacities, the outline token and the Shape value.

Initialization order deserves a look, because the present block depends on it: a blank static final can't be read by its simple name before it is assigned, so the copies have to stay in sequence. Once no assignment reads another field of the class, that constraint disappears. Each blank field is still assigned exactly once in the block, so the definite-assignment rules remain satisfied. I keep the current sequence anyway, because reordering would only be noise.

Several comments become false and have to move with the code. The class description speaks of root tokens feeding long chains, the DisabledIconColor field comment says the static block reads it as a seed, and the opening remark in the block insists on the order. The comments on getDisabledIconColor and getUnselectedIconColor also explain their results through a chain. The note above Shape places it between two color chains, and since the opening remark will cover ordering for the whole block, that note can simply go.

A test worth having would pin the resolved values: OnSurface for the three disabled and eight unselected colors, OnSecondaryContainer for the eight selected icon and label colors, and SecondaryContainer for the container. That guards against a slip while writing the tokens out, which is the only realistic risk here. Such a test can't detect the coupling itself, because the values agree before and after; independence is a property of the source that has to be read from the assignments. I would check the selected group most carefully, since SecondaryContainer and OnSecondaryContainer are easy to confuse and both would compile.

@@ -2,9 +2,9 @@
  * Holds fixed design values for a button as one singleton: sizes in dp made by DpUnit.of,
  * ColorKeyToken colors per state, disabled opacities, a corner shape and a label font. Field
  * initializers and one static block set every value once at class load. The getters on INSTANCE
- * only return those static fields. Most state colors are copied from a field set just before them,
- * so a few root tokens feed long chains: OnSurface for the disabled and unselected colors, and
- * OnSecondaryContainer for the selected ones.
+ * only return those static fields. Each state color names its ColorKeyToken directly and never
+ * reads the field of another state: OnSurface for the disabled and unselected colors, and
+ * OnSecondaryContainer for the selected icons and labels.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
     public static final float ContainerHeight = DpUnit.of((float) 40.0);
 
     /**
-     * This is set at its declaration, which runs before the static block that reads it to seed the
-     * disabled and unselected chains.
+     * This is set at its declaration, while the static block sets the other colors. No other color
+     * is derived from it.
      */
     @NotNull
     public static final ColorKeyToken DisabledIconColor = ColorKeyToken.OnSurface;
@@ -123,15 +123,14 @@
     public static final float IconSize;
 
     static {
-        // Each assignment below reads a field set just above it. Java rejects reading a blank
-        // static final before it is assigned, so the order of this chain must stay as it is.
+        // No assignment below reads another field of this class, so changing one value changes only
+        // that value, and the order of the block does not matter.
         DisabledIconOpacity = 0.38F;
-        // The disabled label and the disabled outline both resolve to DisabledIconColor, which is
-        // OnSurface.
-        DisabledLabelTextColor = DisabledIconColor;
+        // The disabled label and the disabled outline use OnSurface, as DisabledIconColor does.
+        DisabledLabelTextColor = ColorKeyToken.OnSurface;
         // The disabled icon and label share 0.38 opacity, while the disabled outline uses 0.12.
         DisabledLabelTextOpacity = 0.38F;
-        DisabledOutlineColor = DisabledLabelTextColor;
+        DisabledOutlineColor = ColorKeyToken.OnSurface;
         DisabledOutlineOpacity = 0.12F;
         LabelTextFont = UndoListener.LabelLarge;
         OutlineColor = ColorKeyToken.Outline;
@@ -140,28 +139,25 @@
         // starting with the next line, use OnSecondaryContainer.
         SelectedContainerColor = ColorKeyToken.SecondaryContainer;
         SelectedFocusIconColor = ColorKeyToken.OnSecondaryContainer;
-        // This chain makes every selected focus, hover, pressed and resting icon and label color
-        // OnSecondaryContainer. Changing one link changes every later one.
-        SelectedFocusLabelTextColor = SelectedFocusIconColor;
-        SelectedHoverIconColor = SelectedFocusLabelTextColor;
-        SelectedHoverLabelTextColor = SelectedHoverIconColor;
-        SelectedLabelTextColor = SelectedHoverLabelTextColor;
-        SelectedPressedIconColor = SelectedLabelTextColor;
-        SelectedPressedLabelTextColor = SelectedPressedIconColor;
-        SelectedIconColor = SelectedPressedLabelTextColor;
-        // Shape sits between the two color chains, but no other assignment reads it, so its place
-        // in the block does not affect any value.
+        // Every selected icon and label color names the token itself, whatever its state.
+        SelectedFocusLabelTextColor = ColorKeyToken.OnSecondaryContainer;
+        SelectedHoverIconColor = ColorKeyToken.OnSecondaryContainer;
+        SelectedHoverLabelTextColor = ColorKeyToken.OnSecondaryContainer;
+        SelectedLabelTextColor = ColorKeyToken.OnSecondaryContainer;
+        SelectedPressedIconColor = ColorKeyToken.OnSecondaryContainer;
+        SelectedPressedLabelTextColor = ColorKeyToken.OnSecondaryContainer;
+        SelectedIconColor = ColorKeyToken.OnSecondaryContainer;
         Shape = CornerSizeToken.CornerFull;
-        // Unselected colors start from DisabledOutlineColor, so each resolves to OnSurface.
-        // Editing the disabled chain also changes all of these.
-        UnselectedFocusIconColor = DisabledOutlineColor;
-        UnselectedFocusLabelTextColor = UnselectedFocusIconColor;
-        UnselectedHoverIconColor = UnselectedFocusLabelTextColor;
-        UnselectedHoverLabelTextColor = UnselectedHoverIconColor;
-        UnselectedLabelTextColor = UnselectedHoverLabelTextColor;
-        UnselectedPressedIconColor = UnselectedLabelTextColor;
-        UnselectedPressedLabelTextColor = UnselectedPressedIconColor;
-        UnselectedIconColor = UnselectedPressedLabelTextColor;
+        // Unselected colors share OnSurface with the disabled ones, but neither group follows the
+        // other.
+        UnselectedFocusIconColor = ColorKeyToken.OnSurface;
+        UnselectedFocusLabelTextColor = ColorKeyToken.OnSurface;
+        UnselectedHoverIconColor = ColorKeyToken.OnSurface;
+        UnselectedHoverLabelTextColor = ColorKeyToken.OnSurface;
+        UnselectedLabelTextColor = ColorKeyToken.OnSurface;
+        UnselectedPressedIconColor = ColorKeyToken.OnSurface;
+        UnselectedPressedLabelTextColor = ColorKeyToken.OnSurface;
+        UnselectedIconColor = ColorKeyToken.OnSurface;
         // IconSize is assigned last and no other assignment reads it, so its position within the
         // block can change freely.
         IconSize = DpUnit.of((float) 18.0);
@@ -195,9 +191,8 @@
     }
 
     /**
-     * DisabledIconColor is the root of both the disabled and unselected chains. This getter, the
-     * other disabled color getters and every unselected getter therefore return the same OnSurface
-     * token.
+     * This getter, the other disabled color getters and every unselected getter return the same
+     * OnSurface token, but each of their fields is set on its own.
      */
     @NotNull
     public final ColorKeyToken getDisabledIconColor() {
@@ -319,8 +314,7 @@
     }
 
     /**
-     * UnselectedIconColor is the end of the unselected chain, so this getter also returns
-     * OnSurface.
+     * UnselectedIconColor is set to OnSurface directly, like the other unselected colors.
      */
     @NotNull
     public final ColorKeyToken getUnselectedIconColor() {
